The start and finish log lines each cut the package prefix off a task name with their own copy of the same substring logic. The start line also reads the name and hash code back through the public currentTask field instead of the task it was handed. Both log lines should derive the short name in one shared place, with the logged text unchanged.

Right now afterExecute and beforeExecute each turn a PrioritizedFutureTask's taskName into a short form for logging. Each does it by taking the text after the last dot with taskName.substring(taskName.lastIndexOf(".") + 1). Only afterExecute carries the comment that explains the rule and the no-dot case. The rule is defined twice, and if someone changes how names are shortened in one log line, the start and finish entries for the same task stop matching. beforeExecute also goes through this.currentTask for both the name and the hash code, even though it just assigned currentTask from the local task variable. That field is public, so reading it back is an indirect way of referring to the object already in hand.

I want a small private static helper, shortTaskName, that takes the task and returns the shortened name. It should sit next to afterExecute and carry the existing comment, so the explanation lives where the rule lives. Both format calls then pass shortTaskName(task). In beforeExecute I also use task.hashCode() instead of this.currentTask.hashCode(). That gives the same value because the two references are the same object at that point, but it no longer depends on the public field. I considered a single helper that builds the whole log message. The two messages differ, though: finish also reports remainingTasks from getQueue().size(). Passing format strings and varargs around would hide more than it saves. The registry handling in beforeExecute and newTaskFor looks similar too, but one removes and the other creates and puts, so I leave it alone.

The output must not change. For a task named "a.b.ConnectTask", lastIndexOf(".") is 3, so the short name is "ConnectTask" both before and after. The start line reads "ConnectTask start [hashCode=0x…]." and the finish line reads "ConnectTask finish [hashCode=0x…, remainingTasks=N]." exactly as today. For "ConnectTask" with no dot, lastIndexOf gives -1, substring(0) returns the whole string, and the helper returns it unchanged. A null taskName would throw a NullPointerException at lastIndexOf in the helper just as it does in the inline code now, so that failure mode stays the same.

Nothing outside these two methods changes. The helper is private, and the public fields currentTask, pendingTasks, paused, lock and resumed, along with resume(), keep their names and behaviour. The code that sets paused, reads pendingTasks and currentTask, and calls resume() therefore compiles and behaves as before. The order inside afterExecute also stays the same: the pause wait comes first, then the log line, then currentTask is cleared.

A test should submit PrioritizedFutureTask instances named "a.b.ConnectTask" and "Plain" and capture the log output. It should check that both the start and the finish lines begin with "ConnectTask" and "Plain" respectively, and that the hash code printed in the start line matches the one in the finish line for the same task.

@@ -101,17 +101,25 @@
         if (r instanceof PrioritizedFutureTask)
         {
             PrioritizedFutureTask task = (PrioritizedFutureTask)r;
-            String taskName = task.taskName;
-            // Keeps only the text after the last dot, e.g. "a.b.ConnectTask" logs as
-            // "ConnectTask"; with no dot, lastIndexOf gives -1 and the whole name is kept.
-            taskName = taskName.substring(taskName.lastIndexOf(".") + 1);
             // remainingTasks is the number of tasks still waiting in the queue.
             String message =
                 String.format("%s finish [hashCode=0x%x, remainingTasks=%d].",
-                              taskName, task.hashCode(), this.getQueue().size());
+                              shortTaskName(task), task.hashCode(), this.getQueue().size());
             LOGGER.t(message);
             this.currentTask = null;
         }
+    }
+
+    /**
+     * Returns the task name without its package prefix, as used in the start and finish log
+     * lines.
+     */
+    private static String shortTaskName(final PrioritizedFutureTask task)
+    {
+        String taskName = task.taskName;
+        // Keeps only the text after the last dot, e.g. "a.b.ConnectTask" logs as
+        // "ConnectTask"; with no dot, lastIndexOf gives -1 and the whole name is kept.
+        return taskName.substring(taskName.lastIndexOf(".") + 1);
     }
 
     @Override
@@ -132,12 +140,10 @@
                     list.remove(task);
                 }
             }
-            String taskName = this.currentTask.taskName;
-            taskName = taskName.substring(taskName.lastIndexOf(".") + 1);
             String message =
                 String.format("%s start [hashCode=0x%x].",
-                              taskName,
-                              this.currentTask.hashCode());
+                              shortTaskName(task),
+                              task.hashCode());
             LOGGER.t(message);
         }
     }
